The first-level category list only ever applies the highlighted style. A row that loses the selection keeps its blue text, white background and visible border unless its view happens to be freshly inflated. The adapter hides this by refusing to recycle any row, which throws away RecyclerView's reuse. Changing the selection also shows nothing until the caller refreshes the list by hand. Taps report the position captured at bind time, which can be out of date. Rows should always match the current selection, the selection setter should refresh what it changes, and taps should report the row's current position.

Today onBindViewHolder has a single branch. When position equals selectedPosition it sets the text colour to blue14, the background to white and shows borderView. There is no counterpart for the other rows; the comment admits that non-selected rows rely on the styling of their inflated layout. That only holds for a view that has never shown the highlight. Once a holder has been styled as selected and is bound again for a different position, nothing resets it, and the row stays blue with its border.

The code works around this with holder.setIsRecyclable(false) on every bind. Each holder is kept out of the recycled pool, so a highlighted view is never handed to another position. The price is that every row that scrolls out is discarded and a new one is inflated. That defeats the point of a RecyclerView. It also treats the symptom rather than the cause: binding is only correct if the view comes straight from the layout.

The setter has its own gap. setSelectedPosition only stores the index, and the header comment says the caller must trigger the rebind. HomeGoodsTypeCategory calls setSelectedPosition in two places, once with an integer from an observer and once with a clicked position. Whether each call is followed by a refresh is left to that activity. A setter that silently does nothing visible is easy to misuse.

The click listener captures the position parameter of onBindViewHolder. If rows move without being rebound, for example after an insertion or removal notified per item, that captured value is stale. The callback then reports the wrong category.

The real fix is to make binding complete, so every bound row reflects the selection whatever its history. For the non-selected branch I need the style that the layout gives. I do not want to invent colours that may differ from item_shop_one_category. So the ViewHolder records, right after inflation, the text view's ColorStateList from getTextColors(), its background Drawable from getBackground(), and borderView's visibility. The else branch restores exactly those values with setTextColor(ColorStateList), setBackground(Drawable) and setVisibility. This keeps the unselected look tied to the layout, which is what the old comment promised. Capturing in the constructor is safe because nothing has styled the view yet at that point. If the layout has no background, getBackground() returns null and setBackground(null) restores that faithfully.

With binding complete, setIsRecyclable(false) is no longer needed, and I drop it along with its comment. A holder highlighted for row 0 and reused for row 5 now gets the else branch and returns to the layout style.

For the setter, I considered calling notifyDataSetChanged inside it. That would rebind everything and, with the workaround gone, still be correct. However, notifyItemChanged on just the old and new positions is enough and cheaper. I keep the previous index and notify it only if it differs from the new one. Both indices are bounds-checked against getItemCount(), so a stale or out-of-range value never reaches notifyItemChanged. This does not break callers. If the activity also calls notifyDataSetChanged afterwards, the extra item notifications merge into that refresh. An equal value notifies only that one row, which is harmless. The header comment and the setter's doc comment change to say the refresh now happens inside.

The listener reads holder.getAdapterPosition() at tap time instead of the bound position. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. Reporting nothing there is better than reporting an index that no longer exists. The onClick callback still must be set before any tap, as the header says; that contract does not change.

Example: three categories with selectedPosition 0, and the activity calls setSelectedPosition(2). With the present lines, nothing changes on screen by itself. If a refresh rebinds an existing holder for row 0 rather than creating a new one, row 0 stays blue with its border, so two rows look selected. Only because unrecyclable holders are probably thrown away and re-inflated does the old code usually look right. With the new lines, the setter notifies rows 0 and 2. Row 0 rebinds through the else branch and gets back its layout text colours, background and hidden or visible border as inflated, and row 2 turns blue. Second example: a holder bound at position 4, after one row above is removed without rebinding it. Today a tap reports 4. With the change it reports the current adapter position, 3.

Edge cases: selectedPosition may exceed the list size after the data shrinks. No row matches it, the bounds check skips the notification, and every row shows the default style, as before. A negative value behaves the same way. ShopItemClassBean names are still set on every bind, unchanged.

The imports need ColorStateList and Drawable. A test should pin down several things. Binding a holder first as the selected position and then as another position must leave the text colours, background and border visibility equal to those recorded at inflation. setSelectedPosition must produce item-change notifications for the old and new index only. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -1,13 +1,16 @@
 /*
  * Lists first-level category names (ShopItemClassBean) and highlights the row at selectedPosition
- * with blue text, a white background and a visible border view. Taps send the bound position to
- * the onClick callback, which has to be set before any tap. Changing the selection takes
- * setSelectedPosition followed by a rebind, which the caller has to trigger.
+ * with blue text, a white background and a visible border view; every other row is restored to
+ * the styling of its inflated layout, so holders can be recycled freely. Taps send the row's
+ * current adapter position to the onClick callback, which has to be set before any tap.
+ * setSelectedPosition refreshes the previously and newly selected rows itself.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,18 @@
     }
 
     /**
-     * Only stores the index; nothing changes on screen until rows are bound again.
+     * Stores the index and rebinds the previously and newly selected rows, so the highlight moves
+     * without a further refresh from the caller.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -52,23 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the highlighted style is applied here; non-selected rows keep the styling of their
-        // inflated layout.
         if (position == selectedPosition) {
             holder.oneNameTextView.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.blue14));
             holder.oneNameTextView.setBackgroundColor(Color.WHITE);
             holder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the highlight, so restore the inflated styling.
+            holder.oneNameTextView.setTextColor(holder.defaultTextColors);
+            holder.oneNameTextView.setBackground(holder.defaultBackground);
+            holder.borderView.setVisibility(holder.defaultBorderVisibility);
         }
-        // setIsRecyclable(false) keeps this holder out of the recycled pool, so a highlighted view
-        // is never reused for another position.
-        holder.setIsRecyclable(false);
         holder.oneNameTextView.setText(oneDataBean.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound.
-                onClick.onClick(position);
+                // Reads the position at tap time, so rows shifted since binding report correctly.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onClick(currentPosition);
             }
         });
     }
@@ -81,10 +96,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView oneNameTextView;
         TextView borderView;
+        /**
+         * Styling of the inflated layout, restored whenever the row is not the selected one.
+         */
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        final int defaultBorderVisibility;
         public ViewHolder(View view) {
             super(view);
             oneNameTextView = view.findViewById(R.id.oneNameTextView);
             borderView = view.findViewById(R.id.borderView);
+            defaultTextColors = oneNameTextView.getTextColors();
+            defaultBackground = oneNameTextView.getBackground();
+            defaultBorderVisibility = borderView.getVisibility();
         }
     }
 
